The cleanup task offers only two choices: pause whatever is playing, or tear the whole registry down. Teardown also stops every recorder, clears the queue, releases resources and empties the shared active-session entries. There is no way to halt all playback, meaning every player and playlist, while an ongoing recording keeps running and the registry stays intact. Pausing is not enough, because it only touches players that report they are playing. I want a separate stage, selected by stage value 2, that stops all players and playlists and leaves recorders, the queue, resources and session entries untouched. Stages 0 and 1 must behave exactly as they do now.

Right now the task picks its body from `stage`. Stage 0 runs `throwOnFailure`, clears `owner.queue`, calls `releaseResources`, stops each `AudioPlayer` through `player.player.stop()`, stops each `AudioPlaylist` through `playlist.player.stop()`, calls `stopRecording` on each recorder and finally clears the static `ActiveSessions.entries`. Every other stage walks `owner.activePlayers()` and pauses each `BaseAudioPlayer` whose `isPlaying()` returns true.

That leaves a gap between the two. Stopping playback is only available as part of the full teardown, which also ends recordings and clears registry state that is not about playback at all. The pause branch is no substitute. It only touches the active sequence and only players that are currently playing, and it pauses rather than stops. A caller who wants every player and playlist stopped while a recorder keeps going has nothing to reach for.

The stage value is the natural switch, because the class already branches on it in `create`, `invoke` and `invokeSuspend`. The catch is `create`. It keeps 0 and sends every other value to a new task with stage 1, and `invoke` always runs the task that `create` returns. So even if `invokeSuspend` learned a new case, a caller going through `invoke` with stage 2 would still get the pause branch. `create` therefore has to hand stage 2 through unchanged, and its comment about normalizing "any nonzero stage" to 1 has to be corrected to say that only stages other than 0 and 2 are folded into 1.

I also considered a separate boolean on the constructor, such as "keep recorders". That would change the constructor signature, or force a second one, and `create` would have to carry the extra field over. Callers today build the task as `new AudioCleanupTask(0, registry, null)` and `new AudioCleanupTask(1, registry, null)`, and those must keep compiling and behaving the same. A new stage value fits the existing shape of the class with no signature change.

For the body of the new branch I don't want to copy the two loops from the teardown case. I plan to pull them into a private static helper, `stopPlayback(AudioRegistry)`, which stops players first and then playlists, each through its own `values()` view, exactly as the teardown does now. The teardown then calls the helper where the two loops used to be, followed by its unchanged recorder loop and the `ActiveSessions.entries.clear()` call. The order players, playlists, recorders, sessions is kept. The comment above that section still reads that the three kinds are stopped in that order, and I am extending it to note that the first two go through the shared helper.

The new case 2 in `invokeSuspend` starts with `ResultHelpers.throwOnFailure(obj)` like the other two branches, so a failed resume value is rethrown before anything is stopped. Then it calls the helper and returns `Unit.INSTANCE`. It does not clear the queue, does not call `releaseResources`, does not touch recorders and does not clear `ActiveSessions.entries`. That last part matters because those entries are static and shared beyond this registry. Stopping playback should not drop session bookkeeping that a running recorder probably still relies on.

Take a registry with two players, one playlist, one recorder and a non-empty queue, driven with stage 2 through `invoke`. Today `create` turns that into stage 1, so the task walks `activePlayers()` and pauses only the players that report `isPlaying()`. A paused player stays paused, the playlist is paused only if it appears in the active sequence as a playing `BaseAudioPlayer`, and the recorder keeps going. With the change, `create` builds a stage-2 task, and both players and the playlist receive `stop()` whether or not they were playing. The recorder receives nothing, and the queue and `ActiveSessions.entries` keep their contents.

Driving the same registry with stage 0 gives the same outcome before and after: queue cleared, resources released, both players and the playlist stopped, the recorder stopped, and the session entries emptied, in the same sequence. Stage 1 is not touched at all, and stage 3 or any other value still goes to 1 in `create` and still pauses.

This does change what a caller passing 2 gets. Until now 2 was just another way of saying "pause", and afterwards it means "stop playback". Within the program the construction sites I know of pass only 0 and 1, so nothing there changes meaning. I will state the reserved value in the class header and on the `stage` field so the next reader does not assume 2 still falls into the pause branch.

`invoke` needs no change. Its two switch arms already do the same thing: call `create` and run the result with `Unit.INSTANCE`. Stage 2 falls into the default arm, which runs whatever `create` returned, now a stage-2 task. The comment there that both branches do the same thing stays true. The imports for `Collection`, `AudioPlayer` and `AudioPlaylist` are still used, now by the helper, so none need adding or removing.

There are a few edge cases. With empty player and playlist maps, stage 2 just returns `Unit.INSTANCE` without touching anything else. If a `stop()` call throws partway through, the exception leaves the helper and the branch without any later cleanup running. For stage 0 that is the same as today, because the loops run in the same place relative to the recorder loop and the session clear. The helper reads the map views each time it is called, so it sees whatever the registry holds at that moment, just as the inline loops did.

A test should pin down the new stage and guard the old ones. Invoking a stage-2 task on a registry with players, playlists and a recorder should stop every player and playlist, leave the recorder running, and leave the queue and `ActiveSessions.entries` unchanged. It should also run only the stop path: a playing player should be stopped, not merely paused. The existing stage-0 and stage-1 cases should keep passing unchanged. A case with an odd value such as 3 should confirm that it still pauses, so the narrowed normalization in `create` is covered.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two coroutine bodies on an AudioRegistry, chosen by stage. Stage 0 tears the
+ * Runs one of three coroutine bodies on an AudioRegistry, chosen by stage. Stage 0 tears the
  * registry down: it clears the queue, releases resources, stops every player, playlist and
- * recorder, then empties the static ActiveSessions entries. Any other stage walks the registry's
- * active players and pauses those that are playing. create copies stage and owner into a fresh
- * instance bound to the new continuation, and invoke runs that fresh copy with Unit, so every run
- * works on its own object against the same shared registry.
+ * recorder, then empties the static ActiveSessions entries. Stage 2 only stops every player and
+ * playlist, leaving the queue, resources, recorders and ActiveSessions entries as they are. Any
+ * other stage walks the registry's active players and pauses those that are playing. create
+ * copies stage and owner into a fresh instance bound to the new continuation, and invoke runs that
+ * fresh copy with Unit, so every run works on its own object against the same shared registry.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class AudioCleanupTask extends SuspendLambda implements Function2 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend: 0 is teardown, and every other value
-     * runs the pause branch.
+     * Picks the branch in create, invoke and invokeSuspend: 0 is teardown, 2 stops playback only
+     * (players and playlists, but not recorders), and every other value runs the pause branch.
      */
     public final int stage;
     public final AudioRegistry owner;
@@ -38,9 +39,13 @@
         switch (this.stage) {
             case 0:
                 return new AudioCleanupTask(0, owner, continuation);
+            case 2:
+                // Stage 2 is kept as is so that invoke runs the stop-playback branch rather than
+                // the pause branch.
+                return new AudioCleanupTask(2, owner, continuation);
             default:
-                // Any nonzero stage is normalized to 1 here, which runs the same pause branch as
-                // the original value would.
+                // Any stage other than 0 and 2 is normalized to 1 here, which runs the same pause
+                // branch as the original value would.
                 return new AudioCleanupTask(1, owner, continuation);
         }
     }
@@ -70,16 +75,8 @@
                 owner.queue.clear();
                 owner.releaseResources();
                 // Players, playlists and recorders are stopped in that order, each through its own
-                // collection view.
-                Collection<AudioPlayer> players = owner.players.values();
-                for (AudioPlayer player : players) {
-                    player.player.stop();
-                }
-
-                Collection<AudioPlaylist> playlists = owner.playlists.values();
-                for (AudioPlaylist playlist : playlists) {
-                    playlist.player.stop();
-                }
+                // collection view; the first two go through the same helper as stage 2.
+                stopPlayback(owner);
 
                 Collection<AudioRecorder> recorders = owner.recorders.values();
                 for (AudioRecorder recorder : recorders) {
@@ -89,6 +86,15 @@
                 // ActiveSessions.entries is static and not owned by this registry; it is emptied
                 // only after every recorder has been told to stop.
                 ActiveSessions.entries.clear();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Rethrows on a failed resume value, like the other stages, before anything is
+                // stopped.
+                ResultHelpers.throwOnFailure(obj);
+                // Only playback is halted: the queue, released resources, recorders and the static
+                // ActiveSessions entries are left untouched so that a recording can continue.
+                stopPlayback(owner);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Stops every player and then every playlist of the given registry, each through its own
+     * collection view. Recorders, the queue and ActiveSessions are not touched here.
+     */
+    private static void stopPlayback(AudioRegistry owner) {
+        Collection<AudioPlayer> players = owner.players.values();
+        for (AudioPlayer player : players) {
+            player.player.stop();
+        }
+
+        Collection<AudioPlaylist> playlists = owner.playlists.values();
+        for (AudioPlaylist playlist : playlists) {
+            playlist.player.stop();
+        }
+    }
 }
